When the interstitial screen has nothing to show, it just stays blank. This happens when the ad request fails (no connection, a bad reply) or the server returns no apps. The only way out is the back strip. The user gets no hint of what went wrong and has no way to try again short of leaving and coming back.

The screen should:
- show a short loading message in its title strip while the list is being fetched;
- say whether loading failed or there are simply no apps;
- let a tap on that message fetch again;
- restore the normal title once the grid appears.

The screen has two paths. If the shared interstitial list already has entries, `showAd` builds the grid at once. If it is empty, an `AdDataInterstitialFetch` runs `getAdDataInterstitial` in the background and then calls `showAd` from `onPostExecute`. `showAd` reads the shared list again. When that list is still empty it calls `callWhenAdNotVisible`, whose body is empty. So a failed or empty fetch leaves the activity on screen with no grid and no message.

`getAdDataInterstitial` hides the cause as well. It catches `ClientProtocolException`, `IOException` and `JSONException` and does nothing with any of them. It also gives no signal when the server answers with a `success` value other than 1. From `onPostExecute` there is no way to tell "the request broke" from "the server has nothing for this package". Both end in the same empty `callWhenAdNotVisible`.

The natural place for feedback is the text view the class already holds as `txt_nav`. It sits next to the back strip and probably carries the screen's title from the layout. Using it needs no new layout resource or view id. A message there is visible even though the recycler has not been set up yet. I keep the text it has right after lookup, in a `navTitle` field, so it can be put back.

I considered a different empty-state behaviour: finish the activity and go home, as the back strip does. That would surprise a user who tapped into the screen on purpose, and it throws away the chance that a second request succeeds. A message in the existing strip that can be tapped to fetch again is the smaller change and keeps the user in control.

To tell the two outcomes apart, `getAdDataInterstitial` sets a `fetchFailed` flag to false before its request. Each of the three catch blocks sets it to true. A reply with `success` other than 1, or with an empty `data` array, leaves it false. `callWhenAdNotVisible` then writes one of two messages into `txt_nav`:
- a "could not load" message when `fetchFailed` is true;
- a "no apps right now" message otherwise.

Both invite a tap. It also registers the activity as the strip's click listener. The flag is written on the background thread and read in `onPostExecute` on the UI thread. AsyncTask orders those two, so a plain field is enough.

A `JSONException` on a later element is a partial case. Earlier entries are already added and stored, because the list is stored after each entry. The flag ends up true, but `showAd` sees a non-empty list and builds the grid, so the failure message is never shown. That is right: the user gets what did arrive.

Retries must not overlap. `getAdDataInterstitial` appends to `arrAdDataInterstitial` and writes it back to `AdData`. Two fetches running at once would both append and could duplicate entries. A new `isFetching` field guards this:
- `startFetch` sets it and returns early if it is already set;
- `onPostExecute` clears it before calling `showAd`;
- `retryFetch` also returns early while it is set.

Because the flag is cleared before `showAd`, the retry message that `showAd` may put up accepts the next tap straight away.

Retrying does not blindly start a request. `retryFetch` first reads `AdData.getArrAdDataInterstitial()` again, because another screen may have filled the shared list in the meantime. If that list is non-empty it calls `showAd` directly. Otherwise it goes through `startFetch`, the same path the first load in `setContentView` now uses. `startFetch` puts a loading message in `txt_nav` and executes the task. It also removes the strip's click listener first, so the loading text is not itself tappable.

The first load changes visibly: while the initial fetch runs, the strip shows the loading text instead of the layout's title. When the grid is about to be built, `showAd` sets `txt_nav` back to `navTitle` and clears its click listener. A successful load therefore ends with the same title as today, whether it happens on the first attempt or after a retry.

Click handling goes through the existing `onClick` switch rather than another anonymous listener. A `case R.id.txt_nav` calls `retryFetch`. The listener is attached only while a failure or empty message is showing. A stray click after a successful load cannot reach `retryFetch`, since the listener has been set to null by then. If one did, the method would find a filled list and simply rebuild the grid view it already has. The back strip and `onBackPressed` keep their current behaviour.

Two example replies. First, the server answers `{"success":0}`. Today no exception is thrown, nothing is added, `showAd` finds an empty list and the screen stays blank. With the new lines, `fetchFailed` stays false, and `txt_nav` reads "No apps to show right now. Tap here to try again." Second, the device is offline and `execute` throws an `IOException`. Today the result is the same blank screen. With the new lines, `fetchFailed` is true and the strip reads "Could not load apps. Tap here to try again." A tap shows "Loading apps..." while the second request runs, then either the grid under the original title or one of the two messages again.

The `updatecount.php` request, the adtype value and the fetch request body stay exactly as they are. So do the `success` check, the grid setup, the adapter and the shared `AdData` storage. Nothing a server or another screen relies on moves.

For tests, the existing Robolectric setup still builds the activity. `onCreate` now also sets the loading text, which only needs the `txt_nav` view the class already looks up. A useful test drives an empty reply and asserts the "no apps" text plus a click listener on `txt_nav`. A second drives an `IOException` and asserts the failure text. A third asserts that a tap while `isFetching` is true starts no second task. A last one pre-fills the shared list and checks that the title stays as the layout defines it.

@@ -71,6 +71,24 @@
     private Context mContext;
     TextView txt_nav;
     TextView txt_privacyPolicy;
+    /**
+     * Text txt_nav has from the layout, put back once the grid is shown after a loading or retry
+     * message replaced it.
+     */
+    CharSequence navTitle;
+    /**
+     * True while an AdDataInterstitialFetch is running, so repeated taps on the retry message do
+     * not start a second fetch that appends to the same list.
+     */
+    boolean isFetching = false;
+    /**
+     * Set by getAdDataInterstitial when the request or its reply could not be read, so the empty
+     * screen can tell a failed fetch from a server that has no ads.
+     */
+    boolean fetchFailed = false;
+    private static final String MSG_LOADING = "Loading apps...";
+    private static final String MSG_FETCH_FAILED = "Could not load apps. Tap here to try again.";
+    private static final String MSG_NO_ADS = "No apps to show right now. Tap here to try again.";
 
     RecyclerView ad_inter_recycle_view;
 
@@ -89,6 +107,7 @@
     private void setContentView()
     {
         txt_nav = findViewById(R.id.txt_nav);
+        navTitle = txt_nav.getText();
         lin_ad_back = findViewById(R.id.lin_ad_back);
         lin_ad_back.setOnClickListener(this);
         txt_privacyPolicy = findViewById(R.id.txt_inter_privacy);
@@ -117,7 +136,7 @@
         }
         else
         {
-            new AdDataInterstitialFetch().execute();
+            startFetch();
         }
     }
 
@@ -137,6 +156,11 @@
                 startActivity(homeIntent);
                 break;
 
+            case R.id.txt_nav:
+                // The strip only has this listener while a failure or empty message is showing.
+                retryFetch();
+                break;
+
             default:
                 break;
         }
@@ -164,6 +188,10 @@
         final boolean isAdMoreThanZero = arrAdDataInterstitial.size() > 0;
         if (isAdMoreThanZero)
         {
+            // A loading or retry message may have replaced the title, so the layout's text comes
+            // back and the strip stops reacting to taps before the grid is shown.
+            txt_nav.setText(navTitle);
+            txt_nav.setOnClickListener(null);
 
 
             ad_inter_recycle_view = findViewById(R.id.ad_inter_recycle_view);
@@ -250,6 +278,8 @@
     {
         // Makes a blocking HTTP POST, so it is only called from
         // AdDataInterstitialFetch.doInBackground.
+        // Cleared before every attempt; only the catch blocks below set it again.
+        fetchFailed = false;
         try
         {
             HttpClient httpclient = new DefaultHttpClient();
@@ -290,16 +320,59 @@
 
         } catch (ClientProtocolException e)
         {
+            fetchFailed = true;
         } catch (IOException e)
         {
+            fetchFailed = true;
         } catch (JSONException e)
         {
+            fetchFailed = true;
         }
     }
 
     private void callWhenAdNotVisible()
     {
-
+        // Nothing could be shown, so the title strip says why and offers another fetch instead
+        // of leaving a blank screen.
+        txt_nav.setText(fetchFailed ? MSG_FETCH_FAILED : MSG_NO_ADS);
+        txt_nav.setOnClickListener(this);
+    }
+
+    /**
+     * Starts AdDataInterstitialFetch unless one is already running, showing a loading message in
+     * the title strip meanwhile.
+     */
+    private void startFetch()
+    {
+        if (isFetching)
+        {
+            return;
+        }
+        isFetching = true;
+        txt_nav.setOnClickListener(null);
+        txt_nav.setText(MSG_LOADING);
+        new AdDataInterstitialFetch().execute();
+    }
+
+    /**
+     * Loads the list again after an empty or failed result. Ads already stored by another screen
+     * in the meantime are shown straight away instead of fetching.
+     */
+    private void retryFetch()
+    {
+        if (isFetching)
+        {
+            return;
+        }
+        arrAdDataInterstitial = TapToStartActivityNew.AdData.getArrAdDataInterstitial();
+        if (arrAdDataInterstitial.size() > 0)
+        {
+            showAd();
+        }
+        else
+        {
+            startFetch();
+        }
     }
 
     /**
@@ -325,7 +398,9 @@
         {
             super.onPostExecute(result);
             // Runs on the UI thread whether or not the fetch succeeded, and showAd handles the
-            // empty case.
+            // empty case. The flag is cleared first so the retry message showAd may put up
+            // accepts the next tap.
+            isFetching = false;
             showAd();
         }
     }
